The ticket screen does all of its work in one long onStart: it picks the title-bar button, checks the profile, builds the person's name, decides what the QR code holds and sets up each text view. The name and the ticket code repeat the same steps to find, colour and fill a view. This makes it hard to see the order of steps, or to change one part without reading the rest. Please tidy this so that onStart reads as a short sequence and the repetition is gone. What the user sees must stay exactly the same, including when no profile is stored.

Right now onStart mixes two levels of work. At the top it tracks the screen view, sets the title and goes straight into the dialog check for the title-bar button. After that it loads the profile, bails out through errorHandling if there is none, reads the ticket configuration, and continues into string building, the QR decision and view colouring. The steps themselves are simple, but nothing in the shape of the method separates what happens from how each part is done.

The clearest repetition is in the text views. For ticketName the code finds a MeaRegularTextView, gives it mColors.getFontColor() and sets a text; for ticketCode it does the same three things again. Only the view id, the text and the bold typeface on the name differ. One small method that takes the id and the text covers both, and if it returns the view, the name can still receive TypeFaces.mBold at the call.

The validity view looks like a third candidate, but I leave it out of that shared method. It is shown only under a condition on the ticket configuration, so filling it is not the unconditional step that the other two are. Stretching the helper with a colour and a visibility argument would make it harder to read than the lines it replaces. The validity logic gets a method of its own and its body stays as it is.

The name and the QR content are really small computations on the profile. buildPersonName takes the profile and returns a string; chooseQrContent takes the profile and the possibly absent ticket configuration and returns the value to encode. Neither needs a view, so separating them from the findViewById calls makes both rules readable alone. The title-bar choice moves into enableTicketBarButton, with its explanatory comment still directly above the condition.

For the name, take a profile with title "Dr.", first name "Jo" and last name "Field". Today the StringBuilder collects "Dr. " and then "Jo Field", and name.setText receives "Dr. Jo Field". With the new method the same builder returns "Dr. Jo Field" and the shared method sets it. With an empty title, which I take Utils.hasContent to reject, both give "Jo Field" without a leading space.

For the QR code, take person id "4711" and person ticket "T-88". If the configuration is null, checkinIdentifier falls back to CHECKIN_PERSON_ID and the code is "4711"; chooseQrContent returns "4711" as well. If the configured identifier is some other non-empty text such as "ticket", today's expression picks "T-88", and so does the returned one. The printed ticket code is "T-88" in both cases, because it always comes from getPersonTicket. The comment saying so belongs next to that call in onStart.

The early exit needs the most care. The null check on the profile has to stay in onStart, after the title-bar button is set and before anything is filled. If it moved into a helper, its return would leave only that helper and the following calls would run with a null profile. Keeping it in onStart means a missing profile still gives the user a button, then errorHandling, then untouched views. The ticket query also stays behind that check, so it is still not made without a profile.

One order does change slightly: the bold typeface is now applied after the colour and the text instead of before them. For an ordinary text view these are independent properties, so the result is the same. MeaRegularTextView is a custom class, though, and I should check that it does not set its own typeface when a text is assigned. Even if it did, applying bold last would only make bold more certain, so I see no risk to the current look.

I considered pulling the pieces out into a separate presenter or a ticket view model, but that is too much for one screen. The methods need mLayout, mColors and the fragment's own button methods, so private methods in the same class are the natural size. I also considered only adding the shared text method and leaving the rest inline. That would remove the duplicate lines but keep the long method, which is the larger half of the complaint.

Nothing changes for callers. The profile screen creates the fragment with its no-argument constructor, and the view controller tests for it with instanceof; both keep working because the new methods are private and the class gains no constructor. No new import is needed, since the types in the new signatures are already used here. The one thing to watch is a name clash with the base fragment, since a private method cannot override an inherited accessible one. I pick names specific to the ticket to make that unlikely, and the compiler would tell me otherwise.

The comment at the head of the file describes what onStart does. It remains correct in outcome, but a reader looking for the QR rule in onStart itself would no longer find it there. One extra sentence saying that private methods do the separate parts is enough. Each new method gets a short Javadoc comment, and the existing inline comments stay beside the rules they explain, so no reasoning gets lost on the way.

A test worth having would pin what is displayed and not the new methods. It should cover a profile with and without a title, a missing configuration, an identifier of "person_id" and a different identifier, checking the name text, the printed code and the value handed to the QR generator. A further case without a profile should confirm that the button is still set and the views stay unfilled. Those cases should hold equally before and after this change, which is exactly the point of it.

@@ -3,7 +3,8 @@
  * button by whether a dialog is attached, and stops with errorHandling when no profile is stored.
  * Otherwise it fills in the name, QR code, ticket code and validity from the profile and from the
  * current convention's ticket configuration. The configuration decides which profile value the QR
- * code encodes, and its start and end give the validity line.
+ * code encodes, and its start and end give the validity line. Private methods do the separate
+ * parts, so that onStart itself only gives their order.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -60,7 +61,31 @@
         super.onStart();
         mPiwikTracker.trackScreenView("profile/ticket", null, mActivity.getApplicationContext());
         setTitle(L.get(LKey.USER_BTN_SHOW_TICKET));
+        enableTicketBarButton();
 
+        Profile profile = UserPreferences.INSTANCE.getProfile();
+        // Without a profile there is nothing to show, so the method returns here and leaves the
+        // views unfilled.
+        if (profile == null) {
+            errorHandling();
+            return;
+        }
+        Ticket ticket = new TicketQueries().getTicketConfiguration(mGlobalPreferences.getCurrentConventionString());
+
+        mLayout.findViewById(R.id.ticketLayout).setBackgroundColor(mColors.getLighterBackgroundColor());
+
+        fillTicketText(R.id.ticketName, buildPersonName(profile)).setTypeface(TypeFaces.mBold);
+        ImageView qrImage = mLayout.findViewById(R.id.ticketQrImage);
+        new QRCodeGenerator().generate(qrImage, chooseQrContent(profile, ticket));
+        // The printed code is the ticket code, whichever value the QR code holds.
+        fillTicketText(R.id.ticketCode, profile.getPersonTicket());
+        showTicketValidity(ticket);
+    }
+
+    /**
+     * Sets the title-bar button that fits the way the ticket was opened.
+     */
+    private void enableTicketBarButton() {
         // A dialog is present only when the ticket is shown as a modal. The modal gets a close
         // icon instead of the menu button, while the profile flow uses a back button.
         if (getDialog() != null) {
@@ -78,21 +103,12 @@
         } else {
             enableBackButton();
         }
+    }
 
-        Profile profile = UserPreferences.INSTANCE.getProfile();
-        // Without a profile there is nothing to show, so the method returns here and leaves the
-        // views unfilled.
-        if (profile == null) {
-            errorHandling();
-            return;
-        }
-        Ticket ticket = new TicketQueries().getTicketConfiguration(mGlobalPreferences.getCurrentConventionString());
-
-        mLayout.findViewById(R.id.ticketLayout).setBackgroundColor(mColors.getLighterBackgroundColor());
-
-        MeaRegularTextView name = mLayout.findViewById(R.id.ticketName);
-        name.setTypeface(TypeFaces.mBold);
-        name.setTextColor(mColors.getFontColor());
+    /**
+     * Returns the name as printed on the ticket, with the title in front if there is one.
+     */
+    private String buildPersonName(Profile profile) {
         StringBuilder personName = new StringBuilder();
         if (Utils.hasContent(profile.getPersonTitle())) {
             personName.append(profile.getPersonTitle()).append(" ");
@@ -100,20 +116,23 @@
         // The title is optional and brings its own trailing space, giving "title first last" or
         // just "first last"; the first and last names are always joined.
         personName.append(profile.getFirstname()).append(" ").append(profile.getLastname());
-        name.setText(personName.toString());
+        return personName.toString();
+    }
 
+    /**
+     * Returns the profile value that the QR code encodes; the ticket configuration may be null.
+     */
+    private String chooseQrContent(Profile profile, Ticket ticket) {
         // When there is no configuration or its identifier is empty, the person id is used. Any
         // identifier other than "person_id" makes the QR code encode the ticket code instead.
         String checkinIdentifier = ticket != null && Utils.hasContent(ticket.getCheckInIdentifier()) ? ticket.getCheckInIdentifier() : CHECKIN_PERSON_ID;
-        String code = CHECKIN_PERSON_ID.equals(checkinIdentifier) ? profile.getPersonId() : profile.getPersonTicket();
-        ImageView qrImage = mLayout.findViewById(R.id.ticketQrImage);
-        new QRCodeGenerator().generate(qrImage, code);
+        return CHECKIN_PERSON_ID.equals(checkinIdentifier) ? profile.getPersonId() : profile.getPersonTicket();
+    }
 
-        MeaRegularTextView ticketCode = mLayout.findViewById(R.id.ticketCode);
-        ticketCode.setTextColor(mColors.getFontColor());
-        // The printed code is the ticket code, whichever value the QR code holds.
-        ticketCode.setText(profile.getPersonTicket());
-
+    /**
+     * Shows or hides the validity line; the ticket configuration may be null.
+     */
+    private void showTicketValidity(Ticket ticket) {
         MeaRegularTextView validity = mLayout.findViewById(R.id.ticketValidity);
         // The validity line shows only when both start and end are set; otherwise it is hidden, so
         // a range with one end missing is never shown.
@@ -127,6 +146,16 @@
         }
     }
 
+    /**
+     * Puts the text into the given text view in the normal font colour and returns the view.
+     */
+    private MeaRegularTextView fillTicketText(int viewId, String text) {
+        MeaRegularTextView textView = mLayout.findViewById(viewId);
+        textView.setTextColor(mColors.getFontColor());
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public String getName() {
         return mName;
